KeyStoreHelper opens its keystore file streams by hand and never closes most of them. In loadKey and loadKeyStore the FileInputStream is never closed, not even on success. saveKey never closes its FileOutputStream. loadKeyStore closes its output stream only when the write succeeds. Each of these methods also repeats a ladder of identical catch blocks, one per exception type, that all do the same thing.

Every file handle these methods open should be released on every path. The catch handling should read as one clause per method. Return values, the shared keyStore field, the file contents and what gets printed on failure must not change.

Three methods open streams on the keystore file named temp in the app's private temp directory: saveKey, loadKey and loadKeyStore. They all open streams in the pre-Java 7 style. A stream is assigned to a local variable and used, and then it is either closed explicitly or never closed at all. In loadKey the FileInputStream is created, passed to keyStore.load, and then abandoned on every path, whether the key is found or not. loadKeyStore does the same with its input stream. It then opens a FileOutputStream, writes to it and calls fos.close() as the last statement of the try. If the write throws, control jumps to the catch ladder and that stream leaks too. saveKey creates a FileOutputStream, hands it to keyStore.store and never closes it.

The leak is real even though the amounts are small. Each call that reaches these lines holds a file descriptor until the garbage collector finalises the stream. On Android, FileInputStream and FileOutputStream are probably tracked by the platform's close-guard mechanism, so a StrictMode policy that detects leaked closables would report every one of these calls. The app probably calls saveKey and loadKey on each PIN setup and login. AppUtils also calls loadKeyStore with the old PIN and then saveKey with the new one, so a PIN change opens three streams against the same file and closes at most one.

The second awkward idiom is the catch ladder. loadKeyStore has four catch clauses with empty bodies. loadKey has five, also empty. saveKey has four that each call e.printStackTrace(). In each method the clauses are identical. The reader has to scan every clause to confirm that none of them does anything different. Since Java 7 a multi-catch says this directly and makes it impossible for one branch to drift.

For the streams I want try-with-resources, because it is the idiom built for this. It closes the resource whether the body completes or throws. If close itself throws while another exception is in flight, the close exception is attached as a suppressed exception instead of replacing the original. A finally block with a null check and a nested try around close would do the same job in more lines, and that is exactly the kind of noise I am trying to remove. Android has supported try-with-resources for a long time, and the file already relies on StandardCharsets, so this adds no new requirement.

Scoping has to be chosen carefully, because the shared static keyStore is observable state. Today, in both loadKey and loadKeyStore, the FileInputStream is constructed before KeyStore.getInstance. A missing file therefore throws FileNotFoundException before keyStore is reassigned, and the previous store stays in the field. To keep that order, the stream goes in the resource header and both the getInstance assignment and the load call go inside the block. A missing file still fails before the field is touched. A wrong password still fails inside load after the field has been replaced by a fresh, unloaded store, exactly as today.

In loadKeyStore the input stream is needed only for the load. Once load returns, the whole file has been read into memory. So the resource block ends right after load, and deleteEntry and the truncation run after the input handle is released. The operations run in the same order as now, the alias is still computed with the same encryptString call, and deleteEntry still changes only the in-memory store. The existing comment about that stays true. The truncation then gets its own try-with-resources around the FileOutputStream, and the same bytes are written through a stream opened on file.getPath(). The stream is now closed even if write fails.

In saveKey the FileOutputStream moves into a resource header around keyStore.store. The file is opened at the same moment it is today, and store writes the same bytes. Closing the stream now releases the handle, and the written file ends up with the same contents. One new path exists: close could throw an IOException. That exception lands in the same handler as every other IOException in that method, so it is printed with printStackTrace and the method returns normally. That matches how saveKey already reports failures. The comment about failures being only printed stays next to the handler and remains accurate.

For the catches, each ladder becomes a single multi-catch listing the same types. The list is KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, with UnrecoverableEntryException added in loadKey. None of these is a subclass of another, so the multi-catch compiles. I considered collapsing the security exceptions into GeneralSecurityException | IOException. It would be shorter, but it widens what the clause names, and if some later call declares another security exception, it would be silently swallowed here. Keeping the exact list keeps the handlers catching precisely what they catch today. The bodies stay as they are: empty in loadKey and loadKeyStore, e.printStackTrace() in saveKey.

Some behaviour deliberately does not change. In loadKey, if getEntry returns null because the alias is missing, skEntry.getSecretKey() throws a NullPointerException that none of these clauses catches. That remains true, because I am not widening the catch. keyBytes still starts as null and is returned as null after any caught failure, so the comment above it stays accurate. decrypt, encrypt, generateKey and deleteTempFile are not involved, because none of them opens a stream or has a repeated catch ladder.

Take one example where the temp file does not exist and loadKey is called with pin "1234". Today new FileInputStream(file) throws FileNotFoundException, the IOException clause swallows it, keyStore keeps its old value and the method returns null. Under the new lines the exception is thrown from the resource header. No resource was opened, so nothing needs closing. The multi-catch swallows the exception, keyStore is untouched and the method returns null. The caller in the login listener then passes null to decrypt, just as it does now.

Take a second example where the file exists but the password is wrong. keyStore.load throws an IOException. Today the method returns null, keyStore holds a fresh store that was never loaded, and the input stream stays open. Under the new lines the return value is the same null and the field holds the same unloaded store, but the input stream is closed before the catch clause runs. The caller sees nothing different.

For the loadKeyStore path with the right old PIN, the sequence is unchanged: load the store, delete the entry in memory, then truncate the file. The only difference is that the read handle is released before the file is truncated. Opening a write stream on a file that still has an open read handle works on Android, but releasing the handle first is cleaner and avoids relying on that.

A test should pin down the observable contract, since the leak itself is hard to assert directly. It should check four things. First, saveKey followed by loadKey with the same password returns a key whose encoded bytes match the original. Second, loadKey with a different password returns null. Third, loadKey after deleteTempFile returns null and does not replace a previously loaded keyStore. Fourth, after loadKeyStore with the correct password the temp file exists and has length zero. With StrictMode leak detection enabled in an instrumented run, these same calls should also produce no leaked-closable violations.

No new imports are needed. FileInputStream, FileOutputStream and all the caught exception types are already imported, and try-with-resources and multi-catch are language features. No public name, signature or stored format changes, so the calls in AppUtils and the login listener compile and behave as before.

@@ -119,9 +119,12 @@
             File directory = cw.getDir("temp", context.MODE_PRIVATE);
             File file = new File(directory, "temp");
 
-            FileInputStream fileInputStream = new FileInputStream(file);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(fileInputStream, key.toCharArray());
+            // The input stream is only needed while the store is read, so it is closed right after
+            // load, whether load succeeds or throws.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(fileInputStream, key.toCharArray());
+            }
 
             String keyName = AppUtils.encryptString(AppUtils.getShortDeviceId(context), "s3cr3tkey");
 
@@ -129,14 +132,11 @@
             // to the file.
             keyStore.deleteEntry(keyName);
 
-            FileOutputStream fos = new FileOutputStream(file.getPath());
-            fos.write("".getBytes());
-            fos.close();
-
-        }catch (KeyStoreException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (CertificateException e) {
-        }catch (IOException e) {
+            try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+                fos.write("".getBytes());
+            }
+
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
         }
 
     }
@@ -166,19 +166,14 @@
             File file = new File(directory, "temp");
 
             //store away the keystore to internal storage
-            FileOutputStream fos = new FileOutputStream(file);
-            // Because the store was started empty, this replaces the file with a store holding
-            // only this one entry.
-            keyStore.store(fos, key2.toCharArray());
-
-        }catch (KeyStoreException e) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Because the store was started empty, this replaces the file with a store holding
+                // only this one entry.
+                keyStore.store(fos, key2.toCharArray());
+            }
+
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             // Failures are only printed, so the caller cannot tell that nothing was saved.
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -194,9 +189,12 @@
             File directory = cw.getDir("temp", context.MODE_PRIVATE);
             File file = new File(directory, "temp");
 
-            FileInputStream fileInputStream = new FileInputStream(file);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(fileInputStream, key.toCharArray());
+            // The stream is opened before keyStore is replaced, so a missing file leaves the
+            // previous store in place; it is closed as soon as load returns or throws.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(fileInputStream, key.toCharArray());
+            }
 
             KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(key.toCharArray());
             String keyName = AppUtils.encryptString(AppUtils.getShortDeviceId(context), "s3cr3tkey");
@@ -204,11 +202,8 @@
 
             keyBytes = skEntry.getSecretKey();
 
-        } catch (KeyStoreException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (CertificateException e) {
-        } catch (UnrecoverableEntryException e) {
-        } catch (IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+                | UnrecoverableEntryException | IOException e) {
         }
 
         return keyBytes;
